When a WeChat authorization for the payee comes back and nobody is signed in, the app still sends a bind request with user id -1 and spends WeChat's one-time code on no account. It should skip the request and tell the user to sign in first.

Today `onResp` sends every successful SendAuth answer whose state equals `AppApplication.WX_AUTH_STATE` straight to `bind(auth.code)`. `bind` then reads `SPStaticUtils.getInt("userId")`. As its own comment says, a missing user gives -1, and that -1 is put in the params, passed to `buildSignedParams` as the signing id, and sent to `bindWechat`. WeChat's code is single use. A bind attempt that has no signed-in user can never succeed, but it still uses up the code. The user then sees only whatever the server says, or "授权失败，请稍后重试", which points at a temporary fault instead of the real cause.

I want the check to sit where the answer is routed, in `onResp`. That method already decides between login, bind and closing, and each of its branches that does not start a request calls `finish()`. So I read the user id there. If it is 0 or below, I show a short hint asking the user to sign in first and finish without a network call. Otherwise I call `bind`. I treat 0 the same as -1, because the login path also counts a user id of 0 or below as failure and never stores one. `bind` takes the checked id as a parameter and no longer reads the preference itself. That way the check and the request cannot disagree, and `bind` keeps signing and sending exactly the id it was given. Its comment has to change, because the -1 case it describes no longer reaches it.

Two examples. With no stored user, the present code sends userId -1 in both the signed map and the call. The new code shows "请先登录后再授权", closes the screen and sends nothing. With userId 42 stored, both versions sign and send 42 together with the code. The login branch, the cancelled or denied path and unknown states behave as before.

A test should deliver a successful `WX_AUTH_STATE` answer with no stored user. It should assert that no bind request goes out, that the hint toast shows, that the activity finishes and that `androidOpenId` stays unset. A second case, with a stored positive user id, should still see the request carry that id.

@@ -80,7 +80,15 @@
         if ("wx_login".equals(auth.state)) {
             login(auth.code);
         } else if (AppApplication.WX_AUTH_STATE.equals(auth.state)) {
-            bind(auth.code);
+            // Binding needs a signed-in user. Without one getInt gives -1, and sending that would
+            // spend the one-time code on no account, so the screen closes with a hint instead.
+            int userId = SPStaticUtils.getInt("userId");
+            if (userId > 0) {
+                bind(auth.code, userId);
+            } else {
+                ApiUtils.showToast("请先登录后再授权");
+                finish();
+            }
         } else {
             finish();
         }
@@ -118,9 +126,8 @@
         });
     }
 
-    private void bind(String code) {
-        // With no stored user, getInt gives -1, and that value is both signed and sent.
-        int userId = SPStaticUtils.getInt("userId");
+    private void bind(String code, int userId) {
+        // userId is the signed-in user already checked by onResp; it is both signed and sent.
         Map<String, Object> params = new HashMap<>();
         params.put("userId", userId);
         params.put("code", code);
